The tests that start from saved times mostly look at only one side of each limit. A welcome letter is checked at arrival and at five minutes, a mentorship at 8 or 31 days, a meeting once its five minutes are up. A letter sent after one minute, a mentor credited too early or a reminder that fires ahead of time would pass. Please cover the near side of these limits too. Moving a saved time back must also fail right there when the file holds no such time, instead of quietly leaving it unchanged.

These tests fake the passing of time by editing numbers in the ranks folder, and what they prove depends on which distances they pick. Today nearly all the distances are comfortably past the limit. The letter test moves Noa's arrival back five minutes, Kim's mentorship is 8 days old, Sol's is 31, and Lou's meeting moves by its full five minutes. Each shows that something happens eventually, and says little about whether it waits as long as it should.

The letter test does have one negative check, taken 20 ticks after Noa joins. That rules out instant delivery and nothing more. If the delay were one minute instead of the four in the test's name, the 20-tick check would still find no letter and the five-minute check would still find one. A stop at two minutes closes most of that gap.

The mentoring tests have the same hole. Kim is asked about Max at 8 days, but a rule that asked after one day would satisfy that just as well. Rex is refused the title at first and gets it later, yet what changes between his two attempts is Sol's time online and her chat message, not the age of the mentorship. So that refusal pins the activity half of the rule and leaves the month unchecked.

Before adding checks that expect nothing to happen, I have to make the ageing step trustworthy. `arrivalsBack` loops over matches and writes the result back whether or not there were any. With `"joinedAt": 1700000000000` it subtracts 300,000 and writes 1699999700000. With `"joinedAt":1700000000000`, no space after the colon, the pattern matches nothing and the file goes back as it was. Today that surfaces later as a missing letter, which points at the wrong culprit. With a check that no letter has come yet, it would be worse: the check would pass because time never moved.

The meeting test does the same job its own way. It stops the session, finds `rdv`, asserts the match, subtracts five minutes with `replaceFirst` and starts again. It has the assertion the other one lacks, though without a message, and it shares the single-space assumption. I now need four such restarts in place of two, so one helper is the sensible shape. `restartLater` takes the file within the ranks folder, the key and the minutes, and owns the whole stop, rewrite and start sequence.

Keeping the stop and the start inside the helper matters, because the order is the easy thing to get wrong. If the file were rewritten while the session ran, a later save could probably overwrite the change. The path is also resolved after the stop, as both existing places do, so I keep the same assumption about the game directory.

The pattern now captures the key with whatever whitespace follows the colon, and the number separately. The replacement puts the captured prefix back untouched, so either layout is aged and keeps its spacing. The compact example above becomes 1699999880000 after two minutes and 1699999700000 after three more. The first `find` is asserted with a message naming the key and the file, and nothing is written if it fails. The keys are plain words and the prefix contains no dollar sign or backslash, so it is safe to pass to `appendReplacement`.

One difference is worth spelling out. The meeting code moves only the first `rdv` it finds, while the shared helper moves every match, as the arrival code does. With a single meeting in Lou's file the result is identical. If there were several, they would all age together, which is what passing time does anyway.

For the letter I split the five minutes into two and three. After the first restart Noa's arrival is about two minutes old, plus however long the restart takes in real time, so there is still roughly two minutes of slack before the limit. I could go closer, say three and a half minutes, but a slow machine would then make the test flaky. After the second restart the total is five minutes again, so the remaining assertions about the letter, the refused second reply and the thanks to Wes run on the same footing as now. Noa rejoining after a restart already keeps her saved arrival time, otherwise the existing check could not pass, so one more rejoin should be harmless.

The meeting gets the same split. After two minutes it is still about three minutes away, and the due message must be absent. After three more it is due and the existing assertions follow unchanged. I do not assert what the HUD shows at the halfway point, because I have not confirmed whether a reminder is repeated after a restart. The absence of the due message is the part that matters.

For the week, I add Ned as a second godchild of Max, with a mentorship six days old and the same 200 activity as Kim. Six days is 518,400,000 ms against 604,800,000 for a week, so age is the only saved difference that matters between the two. Putting him in the same run is better than a separate test: the same 1300 ticks cover both, so Kim being asked proves that the check ran while Ned was online. It also sharpens the badge assertion, since Max's counter has to read 1 with two active godchildren, and counting Ned would make it 2. This relies on a mentor being allowed two godchildren, which I think is likely but which the first run should confirm.

The month needs a second mentor, because the title belongs to the mentor and Rex is supposed to unlock it. Ugo has the same saved profile as Rex, and his godchild Zed is 20 days in with 200 activity. Both chat, both stay online through the 1100 ticks, and then both mentors try the title. Rex's second attempt must succeed and Ugo's must give the locked message. I give Zed plenty of activity deliberately, so that a refusal can only be about age. Asserting the refusal text instead of the absence of success also guards against Ugo's command never running.

Two more mentorship profiles would mean repeating the same escaped JSON with a different name and number, so a small `godchild` helper takes the name, the mentor, the days and the activity. The name-based UUID is computed in four places already, so it moves into `uuid`. Tia's profile stays as it is: it saves no `act` at all, and sending it through the helper would write a zero there, a small change to the fixture that I have no reason to make. I leave the raw string form of `profile` and `mentor` alone as well, since it works and is a separate matter.

Every positive assertion in the places I touch stays with its text intact. What should be pinned afterwards is a pair of answers for each limit: no letter at two minutes and a letter at five, no question at six days and one at eight, no title at 20 days and one at 31, no due message with three minutes left and one at zero. If any of the new near-side checks fails on its first run, the question to settle is whether the rule really uses the limit in the test's name.

@@ -47,9 +47,8 @@
         // The session is started before the file is written, so the game directory it resolves is
         // the one the player's join will read from.
         Session.start();
-        // This is the name-based UUID of "OfflinePlayer:" plus the name, the id an offline-mode
-        // server gives that player. The profile file is named after it.
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        // The profile file is named after the player's id.
+        UUID id = uuid(name);
         Path file = ranks("players/" + id + ".json");
         Files.createDirectories(file.getParent());
         // The fields string is pasted in as raw JSON after name. It must be valid JSON members
@@ -57,17 +56,34 @@
         Files.writeString(file, "{\"uuid\":\"" + id + "\",\"name\":\"" + name + "\"," + fields + "}");
     }
 
-    /** Moves every saved arrival time of welcome.json back by the given minutes. */
-    private static void arrivalsBack(int minutes) throws Exception {
-        // The pattern expects exactly one space after the colon, the layout the saved file uses. A
-        // file written without that space would match nothing and be left as it was.
-        Matcher m = Pattern.compile("\"joinedAt\": (\\d+)").matcher(Files.readString(ranks("welcome.json")));
+    /**
+     * The name-based UUID of "OfflinePlayer:" plus the name, the id an offline-mode server gives
+     * that player.
+     */
+    private static UUID uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Restarts the session as if the given minutes had gone by: every time saved under the key in
+     * that file of the ranks folder moves back. Fails when the file holds no such time.
+     */
+    private static void restartLater(String file, String key, int minutes) throws Exception {
+        // Stopped before the file is edited, so the moved times are what the next start reads.
+        Session.stop();
+        Path saved = ranks(file);
+        // The key and the spacing after its colon are captured and put back as they were.
+        Matcher m = Pattern.compile("(\"" + key + "\":\\s*)(\\d+)").matcher(Files.readString(saved));
+        // Without this, a check that something has not happened yet would pass on an unmoved time.
+        assertTrue(m.find(), "no saved " + key + " in " + saved);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, "\"joinedAt\": " + (Long.parseLong(m.group(1)) - minutes * 60_000L));
-        // Every match is rewritten, not just the first. For 5 minutes each arrival moves 5 ×
-        // 60_000 = 300_000 ms earlier. The long literal keeps the product from overflowing int.
+        // Every match is rewritten, not just the first. For 5 minutes each time moves 5 × 60_000 =
+        // 300_000 ms earlier. The long literal keeps the product from overflowing int.
+        do m.appendReplacement(sb, m.group(1) + (Long.parseLong(m.group(2)) - minutes * 60_000L));
+        while (m.find());
         m.appendTail(sb);
-        Files.writeString(ranks("welcome.json"), sb.toString());
+        Files.writeString(saved, sb.toString());
+        Session.start();
     }
 
     @Test
@@ -94,11 +110,12 @@
         // Noa arrived only 20 ticks ago, so the letter is not delivered yet, four minutes being
         // the condition per the test name.
         assertFalse(out.contains("Une lettre de bienvenue de Wes"), out);
-        // Stopped before editing welcome.json, so the edited arrival times are what the next start
-        // reads.
-        Session.stop();
-        arrivalsBack(5);
-        Session.start();
+        // Two minutes in is still short of the four, so the letter keeps waiting.
+        restartLater("welcome.json", "joinedAt", 2);
+        out = Session.run("join Noa", "tick 20");
+        assertFalse(out.contains("Une lettre de bienvenue de Wes"), out);
+        // Three more minutes take Noa past the four.
+        restartLater("welcome.json", "joinedAt", 3);
         // Noa now counts as arrived five minutes earlier and receives the letter. Clicking its
         // reply button and then the command answers once; the second reply is refused. Wes is told
         // on his next join.
@@ -116,6 +133,13 @@
         profile(name, "\"gradeIndex\":6,\"validatorReputation\":250,\"loginDays\":[\"" + LocalDate.now().minusDays(20) + "\"]" + more);
     }
 
+    /** A godchild's saved profile: the mentor's id, and a mentorship begun the given days ago. */
+    private static void godchild(String name, String mentor, int days, int activity) throws Exception {
+        // One day is 86_400_000 ms. `act` is the activity saved so far.
+        profile(name, "\"mentor\":\"" + uuid(mentor) + "\",\"parrain\":{\"since\":"
+                + (System.currentTimeMillis() - days * 86_400_000L) + ",\"act\":" + activity + "}");
+    }
+
     @Test
     void aNewcomerChoosesARegisteredMentorWhoAccepts() throws Exception {
         mentor("Mia", "");
@@ -130,53 +154,54 @@
     void aMenteeStillThereAfterAWeekIsAskedAndEarnsTheMentorHisBadge() throws Exception {
         // `reg` marks Max as already registered as a mentor.
         mentor("Max", ",\"parrain\":{\"reg\":true}");
-        UUID max = UUID.nameUUIDFromBytes("OfflinePlayer:Max".getBytes(StandardCharsets.UTF_8));
-        // Kim's mentorship started 8 days ago, past a week, with 200 activity. Kim's profile names
-        // Max's UUID as mentor.
-        profile("Kim", "\"mentor\":\"" + max + "\",\"parrain\":{\"since\":" + (System.currentTimeMillis() - 8 * 86_400_000L) + ",\"act\":200}");
-        // 1300 ticks is 65 s with both online. Max then leaves before his file is read.
-        String out = Session.run("join Max", "join Kim", "tick 1300", "leave Max");
+        UUID max = uuid("Max");
+        // Kim's mentorship started 8 days ago, past a week, with 200 activity. Ned is as active,
+        // but only 6 days in.
+        godchild("Kim", "Max", 8, 200);
+        godchild("Ned", "Max", 6, 200);
+        // 1300 ticks is 65 s with all three online. Max then leaves before his file is read.
+        String out = Session.run("join Max", "join Kim", "join Ned", "tick 1300", "leave Max");
         assertTrue(out.contains("[Kim] [Parrain] Ton parrain Max t'a-t-il aide ?"), out);
+        assertFalse(out.contains("[Ned] [Parrain] Ton parrain Max t'a-t-il aide ?"), out);
         // The check reads Max's saved file after he has left, expecting the badge counter written
-        // as "parrain": 1.
+        // as "parrain": 1, for Kim alone.
         assertTrue(Files.readString(ranks("players/" + max + ".json")).contains("\"parrain\": 1"));
     }
 
     @Test
     void aMenteeActiveAMonthLaterUnlocksHisMentorsTitle() throws Exception {
         mentor("Rex", ",\"parrain\":{\"reg\":true}");
-        UUID rex = UUID.nameUUIDFromBytes("OfflinePlayer:Rex".getBytes(StandardCharsets.UTF_8));
+        mentor("Ugo", ",\"parrain\":{\"reg\":true}");
         // Sol's mentorship is 31 days old, past a month, but with only 20 activity. The title is
         // first refused, then unlocked after Sol plays and chats.
-        profile("Sol", "\"mentor\":\"" + rex + "\",\"parrain\":{\"since\":" + (System.currentTimeMillis() - 31 * 86_400_000L) + ",\"act\":20}");
-        // Rex tries the title twice: before and after Sol's 1100 ticks online and chat message.
-        String out = Session.run("join Rex", "join Sol", "Rex: /rank titre choisir parrain", "tick 1100", "Sol: me voila", "tick 200",
-                "Rex: /rank titre choisir parrain");
+        godchild("Sol", "Rex", 31, 20);
+        // Zed is active enough, but only 20 days in, so his mentor Ugo has to wait.
+        godchild("Zed", "Ugo", 20, 200);
+        // Rex tries the title twice: before and after Sol's 1100 ticks online and chat message. Ugo
+        // tries it once, at the end.
+        String out = Session.run("join Rex", "join Sol", "join Ugo", "join Zed", "Rex: /rank titre choisir parrain", "tick 1100",
+                "Sol: me voila", "Zed: moi aussi", "tick 200", "Rex: /rank titre choisir parrain", "Ugo: /rank titre choisir parrain");
+        assertTrue(out.contains("[Ugo] Titre verrouille (a gagner en parrainant)."), out);
         assertTrue(out.contains("[Rex] Titre verrouille (a gagner en parrainant)."), out);
         assertTrue(out.contains("[Rex] Titre equipe: «Parrain»"), out);
     }
 
     @Test
     void aMeetingSetByTheGodchildRemindsTheMentorThenComesDue() throws Exception {
-        UUID lou = UUID.nameUUIDFromBytes("OfflinePlayer:Lou".getBytes(StandardCharsets.UTF_8));
+        UUID lou = uuid("Lou");
         // Tia's profile names Lou as mentor, started 2 days ago. Lou's own profile gets the
         // meeting time when Tia sets it.
         profile("Tia", "\"mentor\":\"" + lou + "\",\"parrain\":{\"since\":" + (System.currentTimeMillis() - 2 * 86_400_000L) + "}");
         // Lou's earlier toasts go by first
         String out = Session.run("join Lou op", "join Tia", "tick 400", "Tia: /rank parrain rdv Lou 5", "tick 25", "hud");
         assertTrue(Pattern.compile("\\[Lou\\]   hud \\d+,\\d+: Rendez-vous dans 5 min").matcher(out).find(), out);
-        // The session is stopped so the meeting time can be moved in Lou's saved file before the
-        // next start reads it.
-        Session.stop();
-        // the five minutes go by: the saved meeting time moves five minutes earlier
-        Path file = ranks("players/" + lou + ".json");
-        // The meeting must already be saved in Lou's file, or `find` fails the test.
-        Matcher m = Pattern.compile("\"rdv\": (\\d+)").matcher(Files.readString(file));
-        assertTrue(m.find());
-        // `replaceFirst` resets the matcher but reuses the captured value. It subtracts 5 × 60_000
-        // = 300_000 ms, making the meeting due now.
-        Files.writeString(file, m.replaceFirst("\"rdv\": " + (Long.parseLong(m.group(1)) - 5 * 60_000L)));
-        Session.start();
+        // Two of the five minutes go by: the meeting saved in Lou's file is still ahead.
+        String louFile = "players/" + lou + ".json";
+        restartLater(louFile, "rdv", 2);
+        out = Session.run("join Lou op", "join Tia", "tick 25", "hud");
+        assertFalse(out.contains("C'est l'heure du rendez-vous !"), out);
+        // The other three go by, making the meeting due now.
+        restartLater(louFile, "rdv", 3);
         // Both rejoin so the reminder can see Tia online, which the hud line reports.
         out = Session.run("join Lou op", "join Tia", "tick 25", "hud");
         assertTrue(out.contains("C'est l'heure du rendez-vous !"), out);
